Binding a device can go wrong without the user learning why. If the QR-code binding reply has an empty id list, the callback throws. If its first id is null, the dialog closes with no message. Manual binding moves on even with a blank id. Each case should say that no device id came back.

In bindDeviceByCode the success callback closes the dialog and then calls iotList.getIotIdList().get(0) with no checks. A reply whose list is empty makes that call throw an IndexOutOfBoundsException inside the network callback, which probably brings the screen down. A reply whose first entry is null skips the `!= null` branch silently: the dialog disappears and nothing else happens. A null bean or a null list would throw a NullPointerException. In bindDevice the string outcome is taken as the new device id. It goes straight to toTBind with a "bind success" toast, even when that string is null or blank. The next screen then starts with no id to bind.

These are failures, and the user should be told so instead of seeing a crash, a silent stop, or a false success. I keep the existing shape of each callback and check the id before any success toast or navigation. When the id is missing, I show a short message and return. The dialog has already been closed at that point in bindDeviceByCode, and bindDevice never opens one, so nothing is left on screen. I considered routing these cases through onFaild, but that is the model's callback and not the presenter's to call. The check belongs where the reply is read.

The message is a plain literal, "Binding returned no device id", used in both places. The file otherwise takes user text from string resources, but adding a resource means touching files outside this one. It could move to a resource later. The fragment's calls to bindDeviceByCode and bindDevice keep their signatures, so callers are unaffected.

Examples: a QR reply with list [] now shows the message instead of throwing. A reply with ["a", "b"] still shows devicebindsuccess and calls toTBind("a", ""). In bindDevice, a string outcome of "" used to show bindsuccess and call toTBind("", productKey). Now it only shows the message. A value such as "abc123" behaves as before. Tests should cover an empty list, a null first entry, a null list, and a blank string outcome, and confirm that toTBind is never called in those cases.

@@ -128,12 +128,16 @@
                 if (deviceView == null) return;
                 deviceView.dismissDialog();
                 // Only the first id in the returned list is used. For a list ["a", "b"], the
-                // success toast shows and toTBind gets "a" with an empty product key. If the first
-                // entry is null, the dialog still closes but no toast or navigation follows.
-                if (iotList.getIotIdList().get(0) != null) {
-                    deviceView.showToast(context.getResources().getString(R.string.devicebindsuccess));
-                    deviceView.toTBind(iotList.getIotIdList().get(0), "");//跳转设备绑定
+                // success toast shows and toTBind gets "a" with an empty product key. If the reply
+                // holds no list, an empty list or a null first entry, the user is told that no
+                // device id came back and no navigation follows.
+                if (iotList == null || iotList.getIotIdList() == null || iotList.getIotIdList().isEmpty()
+                        || iotList.getIotIdList().get(0) == null) {
+                    deviceView.showToast("Binding returned no device id");
+                    return;
                 }
+                deviceView.showToast(context.getResources().getString(R.string.devicebindsuccess));
+                deviceView.toTBind(iotList.getIotIdList().get(0), "");//跳转设备绑定
 
             }
 
@@ -274,10 +278,15 @@
             }
 
             // The string outcome supplies the id for toTBind, paired with the productKey given to
-            // bindDevice. That is why productKey is final.
-            @Override
-            public void onSuccessStr(String s) {
-                if (deviceView == null) return;
+            // bindDevice. That is why productKey is final. A null or blank id is reported to the
+            // user instead of being passed on.
+            @Override
+            public void onSuccessStr(String s) {
+                if (deviceView == null) return;
+                if (s == null || s.trim().isEmpty()) {
+                    deviceView.showToast("Binding returned no device id");
+                    return;
+                }
                 deviceView.showToast(context.getResources().getString(R.string.bindsuccess));
                 deviceView.toTBind(s, productKey);//跳转设备绑定
             }
